The colour appearance parameters are only available for one fixed viewing condition: the adapting luminance is hard-wired from mid-grey Y inside the static initializer, and the only alternative is the raw ten-value constructor, which does no derivation. Callers modelling a dimmer or brighter environment should be able to get a complete, correctly derived parameter set for their own adapting luminance. Nonsensical luminances should be refused.

Today the whole derivation lives in the static block. It computes `luminance` from `ColorMath.midGrayY()` scaled by 63.66197723675813 / 100. It then builds the white point's channel responses from `ColorMath.xyzToCam16Rgb`, the clamped degree of adaptation, `k`, `fl`, `n`, `z`, `nbb` and `aw`, and assigns the result straight to `DEFAULT_VIEWING`. Because all of this is inline in an initializer, nothing can be reused. Anyone who wants a different adapting luminance has to repeat roughly forty lines of arithmetic and feed the results to the constructor by hand. That is error-prone, because the constructor's first parameter is named `adaptingLuminance` yet actually receives `n`.

The smallest useful change turns the block's body into a public static factory that takes the adapting luminance as its parameter and returns the model. The static initializer then shrinks to one call that passes the same mid-grey-derived value and assigns the result to `DEFAULT_VIEWING`. The arithmetic stays untouched: the local `float luminance` simply becomes the method parameter, and the final `new Ciecam02Model(...)` is returned instead of assigned. `DEFAULT_VIEWING` therefore keeps exactly the values it has today. I considered also exposing the surround constants 0.69 and 1.0, or the 1.0 adaptation factor, as parameters. That widens the interface without a clear need, so I limit the option to luminance, which is the value the existing comments already single out as driving the degree, `k` and `fl`.

Some inputs are rejected because the formulas degenerate. With luminance 0, `k` is 1, `k4` is 1 and its complement is 0, so `fl` is 0 + 1·0 = 0. Every adapted channel factor is then pow(0, 0.42) = 0, which gives `aw` = 0 and `fourthRootFl` = 0. A NaN would flow silently through every field. Infinity makes `k` 0 and `fl` NaN, because `k4 * luminance` is 0·∞. The factory therefore throws IllegalArgumentException unless the value is strictly positive and finite. The check is written as `!(luminance > 0.0f)` so that NaN is also refused. Previously no caller could hit this path, so no existing behaviour changes.

Two example inputs show the effect. Passing 10 gives a degree of about 0.842 and `fl` of about 0.368, matching the existing comments. Passing 200 gives k = 1/1001, so `fl` is about 0.1·cbrt(1000) = 1.0, and exp(-242/92)·0.2778 is about 0.020, so the degree is about 0.980. Before the change neither result could be obtained without copying the code. Order of access to `ColorMath` is preserved for the default: `midGrayY()` is still evaluated before `whitePoint` is read.

The header comment claims that all derivation happens in the static block, which would become false, so I rewrite it to describe the factory and the initializer's use of it. The comment above the constructor call stays accurate, because the argument order is unchanged. A test should check three things. `DEFAULT_VIEWING` must equal the factory's output for the mid-grey luminance, field by field. Luminance 200 must give `flFactor` close to 1.0. Zero, a negative value, NaN and infinity must each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewing-condition parameters of a CIECAM02/CAM16-style colour appearance model. The
- * static initializer computes one shared DEFAULT_VIEWING instance from ColorMath's white point,
- * mid-grey luminance and RGB conversion matrix. The constructor only stores its ten values; all
- * derivation happens in the static block.
+ * forAdaptingLuminance factory derives a full set of parameters for a given adapting luminance
+ * from ColorMath's white point, mid-grey luminance and RGB conversion matrix; the static
+ * initializer uses it to compute one shared DEFAULT_VIEWING instance from the mid-grey luminance.
+ * The constructor only stores its ten values; all derivation happens in the factory.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
     // Default viewing conditions derived from the white point and a mid-grey background.
     static {
-        // Adapting luminance derived from mid-grey Y; it drives the degree of adaptation, k and fl
-        // below.
-        float luminance = (float) (ColorMath.midGrayY() * 63.66197723675813 / 100.0);
+        // Adapting luminance derived from mid-grey Y.
+        DEFAULT_VIEWING = forAdaptingLuminance((float) (ColorMath.midGrayY() * 63.66197723675813 / 100.0));
+    }
+
+    // Viewing conditions for the given adapting luminance, with the white point, mid-grey
+    // background and surround otherwise matching DEFAULT_VIEWING.
+    public static Ciecam02Model forAdaptingLuminance(float luminance) {
+        // The adapting luminance drives the degree of adaptation, k and fl below. Zero, negative
+        // or non-finite values give degenerate or NaN parameters, so they are rejected.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + luminance);
+        }
         float[] whitePoint = ColorMath.whitePoint;
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.xyzToCam16Rgb;
@@ -83,7 +93,7 @@
         // The first constructor argument is n and the last is z, so adaptingLuminance holds that
         // ratio and backgroundZ holds z. The constants 0.69 and 1.0 are stored as surroundFactor
         // and discountFactor.
-        DEFAULT_VIEWING = new Ciecam02Model(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new Ciecam02Model(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public Ciecam02Model(float adaptingLuminance, float achromaticResponse, float chromaticInductionNbb, float chromaticInductionNcb, float surroundFactor, float discountFactor, float[] discountFactors, float flFactor, float fourthRootFl, float backgroundZ) {
